The delay settings screen loses the remind setting when the stored delay is unreadable. This happens when delay_tracking in the settings row is empty, null or not a whole number. The screen then also skips reading send_remind, so the checkbox keeps whatever state the layout gives it. Pressing OK then writes that state back, overwriting the user's real remind choice. The cursor is also left open on that path.

The two values should be read independently. A bad delay should leave no option checked but still show the stored remind flag. The cursor should be closed on every path.

Radio_bt_Setting reads delay_tracking and send_remind from the row with sort = 1 in a single outer try. The delay is read first: its string is trimmed and passed to Integer.parseInt. Only after that succeeds does the code reach the inner try that reads send_remind. That inner try, if it fails, writes N back to the row and shows the box unchecked.

The coupling is the bug. Take a delay column that is null: getString returns null and trim throws. Take one that is empty or holds something like "abc": parseInt throws. Either exception skips the rest of the if block and the c.close() call, and lands in the empty outer catch. delay_tracking stays at its initial 0, which is the intended "no option checked" outcome. But send_remind also stays at its initial "X". Neither the Y branch nor the N branch fires, so checkBox_remind keeps the layout's state.

That alone would only be a display problem. The OK handler turns it into lost data. With no radio checked, Delay stays null and the delay UPDATE is skipped, which is correct. But the remind flag is written as Y or N on every OK, taken straight from the checkbox. So the layout's default becomes the stored value, whatever the row held before.

Here is a concrete case. The row has delay_tracking = '' and send_remind = 'Y', and say the layout leaves the checkbox unchecked. Today parseInt("") throws and no radio is checked. The checkbox shows unchecked. The user presses OK to confirm, and send_remind becomes N. With the change, the delay still ends up 0 and no radio is checked. But the remind read runs, send_remind is "Y", and the box is checked. OK then writes Y back, and the delay column is left as it was.

A healthy row such as delay_tracking = '300000', send_remind = 'N' behaves the same before and after. The delay parses to 300000 and checks radio4, and the box is unchecked.

The fix I want is narrow. I wrap the delay read in its own try whose catch sets delay_tracking to 0. That way a bad delay is contained, and execution always reaches the remind read. This mirrors how the remind read is already isolated in its own try. I could instead reorder the reads so send_remind comes first. But a failing delay would still skip everything after it and the close, so isolating each read is the cleaner shape. It also keeps the 0 meaning "matches no option", which the mapping below the try already relies on.

I am not adding a repair write for the delay, the way the remind catch writes N. There is no sensible value to write: picking 30 seconds would silently change the tracking interval. The existing OK logic already leaves an unreadable delay alone unless the user picks an option.

The cursor handling has to move too. Today c.close() sits inside the try after the if block, so any exception skips it. That includes selectDB returning null, where c.close() itself throws a NullPointerException that the outer catch swallows. I declare the cursor as null before the try and assign it inside. Then I close it in a finally, only when it is not null. With the inner catch in place, most failures no longer skip the close anyway. The finally also covers selectDB, moveToFirst or getColumnIndex throwing. Behaviour when c is null is unchanged apart from the swallowed exception: nothing is read, delay 0, "X", layout checkbox. The empty outer catch stays as it is, in keeping with the rest of the method.

The comment above the delay read currently says a non-integer value falls to the outer catch. That becomes false, so I rewrite it to say the delay falls back to 0 while the remind flag is still read. The comment in the missing-row branch, the mapping comments and the OK-handler comments all stay true. A missing row still yields 30 seconds and "X". Everything in the OK handler is untouched.

A test should cover three rows. A row with an empty delay and send_remind Y should check no radio and show the box checked. After OK with nothing selected, the row should still read '' and Y. A row with a null delay and a null send_remind should check no radio, show the box unchecked, and have N written. The healthy row should keep checking radio4 and leave the box unchecked. It would also be worth asserting that the cursor is closed after each of these, which probably needs a cursor wrapper from the test side.

@@ -132,16 +132,21 @@
 		int delay_tracking = 0;
 		String send_remind = "X";
 		
+		Cursor c = null;
 		try {
 			String SQLCmd, QueryString = null;
 	        SQLCmd = "SELECT delay_tracking, send_remind FROM t_data_setting WHERE sort = 1";
-	        Cursor c = databaseHelper.selectDB(SQLCmd);
+	        c = databaseHelper.selectDB(SQLCmd);
 	        if (c != null ) {
 	            if  (c.moveToFirst()) {
-	            	// A value that is not an integer throws here and falls to the outer catch,
-	            	// which leaves the delay at 0.
-	            	QueryString = c.getString(c.getColumnIndex("delay_tracking")).trim();
-	            	delay_tracking = Integer.parseInt(QueryString);
+	            	// A delay that is missing or not an integer leaves the delay at 0, so no radio
+	            	// button is checked, but the remind flag below is still read and shown.
+	            	try {
+	            		QueryString = c.getString(c.getColumnIndex("delay_tracking")).trim();
+	            		delay_tracking = Integer.parseInt(QueryString);
+	            	} catch (Exception e) {
+	            		delay_tracking = 0;
+	            	}
 	            	try {
 	            		QueryString = c.getString(c.getColumnIndex("send_remind")).trim();
 	            		send_remind = QueryString;
@@ -158,8 +163,12 @@
 					delay_tracking = 1000*30;
 				}
 	        }
-	        c.close();
 		} catch (Exception e) {
+		} finally {
+			// Closed on every path, including when the read above throws.
+			if (c != null) {
+				c.close();
+			}
 		}
 		
 		// This is the reverse of the OK mapping; for example, a stored 300000 checks radio4. Any
